The pack list tests leave real behaviour unchecked. Only the first two rows' names are read, so nothing shows that the coverless pack is left out or that the order holds after a reopen from storage. Nobody checks a refresh that fails after a good load, a second row tapped while another plays, what the play icon shows once playback ends or is stopped, or the editor launch from the first row (position 0). A tap on the pack without audio is checked only for its toast. These cases should be pinned down so regressions in the screen surface.

The suite drives the pack list under Robolectric against four folders on disk. Drums and Keys have a tone and a cover, Loose has only a tone, and Silent has only a cover. The comment in setUp says the screen is expected to list Drums, Keys and Silent, with Loose left out because it has no cover. Yet the first test only reads row 0 as "Drums" and row 1 as "Keys", and the reopen from storage only reads row 1. A list showing Drums, Keys and Loose would pass both the count of 3 and those two name checks. The setUp comment describes a rule that no assertion enforces.

I want a way to read every row's name in adapter order and compare it with one expected list. Asserting each position by hand works but repeats itself. I plan a small private helper that walks the positions up to getItemCount() and reads each holder's name through the existing row() accessor. Because findViewHolderForAdapterPosition returns null for a position that is not laid out, the helper stores null there instead of throwing. A list with a null entry will then fail the equality check with a readable message, not a NullPointerException. Building that list needs ArrayList and List, and the expected value is easiest to write with Arrays.asList, so those three imports come in.

For the first load, the expected list is Drums, Keys, Silent. I also check row 2 by name directly, next to the existing row 0 and row 1 checks, because openWithPacks and the first test already treat row 2 as the last pack. The reopen without the extra currently waits only for row 1. I make it wait for row 2, then compare the whole list, so the storage path is held to the same order and contents as the API path. This is stricter, not looser: a reopen that lists only two rows would now time out instead of failing at the count check.

The second gap is a refresh that fails. The network error test stops the fixture before the activity exists, so it only covers a first load that never succeeds. The first test shows that requestMusicApi can be called again on a loaded screen. Nothing checks what that call does when the server is gone. The screen should show the same "No internet" dialog, hide pbLoading again, and keep the packs it already has instead of emptying the grid. A new test opens with packs, stops the fixture, calls requestMusicApi, and waits for the dialog in the same way as the existing error test. Before the failing call it checks that no dialog is showing, so the dialog it then finds cannot be left over from the good load. After the dialog it checks the item count, draws a frame, and compares the names. It also checks that a fresh AudioSampleLoader still finds three packs, so the failure has not wiped storage either.

Third, playback. aTappedSampleDownloadsAndPlays reads the stop icon while Keys plays but never checks that the icon goes back afterwards. After it waits for playingPosition == -1, I draw a frame and check that the play view's created-from resource id is no longer R.drawable.ic_stop. I compare against ic_stop rather than naming the idle icon, because only ic_stop is referenced anywhere in the suite. In the same test the tap on Silent checks only the toast text. A regression could show the toast and still set playingPosition to 2, or move the selection to the empty pack. So after the toast I check that playingPosition is -1 and that getSelectedPosition() is still 1, which is the value the test has just asserted after playback ended.

theStopIconStopsThePreview records playingPosition, selection and player state after the stop tap, but not what the row shows. I extend its afterTap array from three slots to four. Inside the listener, after the existing reads, I draw a frame and store the play view's drawable id, which gives a fourth assertion that the stop icon is gone. The order inside the listener matters. The click must come first, then the three existing reads, then drawFrame, so the frame binds whatever the click changed. The -2 guard on the first slot still makes the whole block run once. The comment above the array describes what it holds, so I update it to mention the icon.

Fourth, one row taking over from another. The adapter keeps a single playingPosition. When the user taps Drums while Keys plays, the preview should move to Drums and not leave two rows marked. A new test listens for onIsPlayingChanged. The first time the player reports that it is playing, it records playingPosition, which should be 1, and taps row 0. A guard on that first slot stops the second start, from Drums, from tapping again. A second slot records playingPosition at the first STATE_ENDED. Keys is set up as a 3-unit tone and is cut off by the tap, so the first end the player reports should belong to Drums, and the slot should read 0. The test then checks that the selection is 0, that Drums' sample exists under AudioPackSample with the same length as the source file, which mirrors the Keys check in the existing test, and that playingPosition returns to -1.

Here is how this plays out with concrete values. Today, tapping row 1 and then row 0 is never exercised. If the adapter only updated the icon and left the player on Keys, the STATE_ENDED slot would read 1 and the Drums file might never be written. Under the new test that case fails on assertEquals(0, seen[1]). In the working case the slots read 1 and then 0.

Fifth, the editor launch. openOpensTheEditorWithThePack taps row 1 and expects extra 1. Its getIntExtra default is -1, so position 0 is the one value where an off-by-one or a missing extra is easy to mistake for a correct one. For example, a click handler that reads the wrong holder could still give 1 for Keys. A second launch test taps row 0 and expects extraAudioSampleData 0, the AudioEditorActivity component, and a finishing activity. I keep it as a separate test because the first activity finishes after a launch and cannot be reused.

There are edge cases in how these tests wait. Every new wait goes through PackFixture.await, because playback and loading finish off the test thread. Callbacks that read row contents call drawFrame first, because row contents lag adapter changes until a measure and layout pass. drawFrame's signature and behaviour stay as they are, because the editor tests also call it on their own recycler view. The names helper is private and static, and row() and list() are untouched.

I considered refactoring the existing listener-based tests into a shared "run on first end" helper. Their callbacks differ in what they read and in their guards, though. Folding them together would hide the ordering each one depends on, which is read before the clear, tap before the read, and draw before the icon. I leave them written out and add a listener of the same shape to the new test.

Nothing here changes what the production code is asked to do. Every existing assertion stays, and one wait gets stricter. The tearDown already tolerates a fixture that a test stopped itself, so the new refresh test can stop it freely.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.AudioSampleAdapter;
 import app.core.AudioSampleLoader;
@@ -105,6 +108,18 @@
         // Null while that position has no laid-out view holder, which is why callers wait for it
         // before reading a row.
         return (AudioSampleAdapter.PackViewHolder) list(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The names the rows show, in adapter order. */
+    private static List<String> names(AudioSampleActivity activity) {
+        List<String> names = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioSampleAdapter.PackViewHolder holder = row(activity, position);
+            // A row that is not laid out reads as null, which no expected list contains.
+            names.add(holder == null ? null : holder.getName().getText().toString());
+        }
+        return names;
     }
 
     private AudioSampleActivity openWithPacks() throws InterruptedException {
@@ -134,14 +149,19 @@
         assertEquals(RecyclerView.HORIZONTAL, grid.getOrientation());
         assertEquals("Drums", row(activity, 0).getName().getText().toString());
         assertEquals("Keys", row(activity, 1).getName().getText().toString());
+        // Silent closes the list: Loose, which has no cover, is no pack and takes no row.
+        assertEquals("Silent", row(activity, 2).getName().getText().toString());
+        assertEquals(Arrays.asList("Drums", "Keys", "Silent"), names(activity));
 
         // With the fixture stopped, the screen reopened without the API extra still lists three
         // packs, so they come from storage.
         packs.stop();
         AudioSampleActivity again = open(false);
-        assertTrue(PackFixture.await(() -> list(again).getAdapter() != null && row(again, 1) != null));
+        assertTrue(PackFixture.await(() -> list(again).getAdapter() != null && row(again, 2) != null));
         assertEquals(3, list(again).getAdapter().getItemCount());
         assertEquals("Keys", row(again, 1).getName().getText().toString());
+        // Storage gives back the same packs in the same order as the API load.
+        assertEquals(Arrays.asList("Drums", "Keys", "Silent"), names(again));
     }
 
     @Test
@@ -153,6 +173,26 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle);
         assertEquals("No internet", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndShowsTheNetworkError() throws Exception {
+        AudioSampleActivity activity = openWithPacks();
+        // The first load succeeded, so no dialog shows yet.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        packs.stop();
+        activity.getViewModel().requestMusicApi();
+
+        assertTrue(PackFixture.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle);
+        assertEquals("No internet", title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
+        // The failed request leaves the packs of the first load in place, on screen and on disk.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        drawFrame(list(activity));
+        assertEquals(Arrays.asList("Drums", "Keys", "Silent"), names(activity));
+        assertEquals(3, new AudioSampleLoader(app).loadSamples().size());
     }
 
     @Test
@@ -189,18 +229,25 @@
         // Selection stays on the row after playback ends, while playingPosition returns to -1.
         assertEquals(1, adapter.getSelectedPosition());
         assertTrue(PackFixture.await(() -> adapter.playingPosition == -1));
+        // Once playback is over the row drops the stop icon again.
+        drawFrame(list(activity));
+        assertTrue(R.drawable.ic_stop != Shadows.shadowOf(row(activity, 1).getPlay().getDrawable()).getCreatedFromResId());
 
         // The pack without audio has nothing to play.
         row(activity, 2).getPlay().performClick();
         assertEquals("This pack has no sample to play.", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does: nothing starts and the selection stays on Keys.
+        assertEquals(-1, adapter.playingPosition);
+        assertEquals(1, adapter.getSelectedPosition());
     }
 
     @Test
     public void theStopIconStopsThePreview() throws Exception {
         AudioSampleActivity activity = openWithPacks();
         AudioSampleAdapter adapter = activity.getAdapter();
-        // The row's stop icon tapped while it shows (read as playback ends, as above): what follows.
-        int[] afterTap = {-2, -2, 0};
+        // The row's stop icon tapped while it shows (read as playback ends, as above): what follows,
+        // with the icon the row shows after the tap last.
+        int[] afterTap = {-2, -2, 0, 0};
         activity.getPlayer().exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -211,6 +258,8 @@
                     afterTap[0] = adapter.playingPosition;
                     afterTap[1] = adapter.getSelectedPosition();
                     afterTap[2] = activity.getPlayer().exoPlayer.getPlaybackState();
+                    drawFrame(list(activity));
+                    afterTap[3] = Shadows.shadowOf(row(activity, 1).getPlay().getDrawable()).getCreatedFromResId();
                 }
             }
         });
@@ -223,6 +272,47 @@
         assertEquals(-1, afterTap[0]);
         assertEquals(-1, afterTap[1]);
         assertEquals(Player.STATE_IDLE, afterTap[2]);
+        // The stopped row no longer offers the stop icon.
+        assertTrue(R.drawable.ic_stop != afterTap[3]);
+    }
+
+    @Test
+    public void aSecondRowTakesOverThePreview() throws Exception {
+        AudioSampleActivity activity = openWithPacks();
+        AudioSampleAdapter adapter = activity.getAdapter();
+        // Keys is tapped first and, as soon as it plays, Drums is tapped. Index 0 is the position
+        // playing when Keys starts, index 1 the position playing at the first STATE_ENDED, with -2
+        // again meaning not yet read.
+        int[] seen = {-2, -2};
+        activity.getPlayer().exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Only the first start taps Drums, so the start of Drums taps nothing in turn.
+                if (isPlaying && seen[0] == -2) {
+                    seen[0] = adapter.playingPosition;
+                    row(activity, 0).getPlay().performClick();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED && seen[1] == -2) {
+                    seen[1] = adapter.playingPosition;
+                }
+            }
+        });
+
+        row(activity, 1).getPlay().performClick();
+
+        assertTrue(PackFixture.await(() -> seen[1] != -2));
+        assertEquals(1, seen[0]);
+        // Keys never ends on its own: the first end the player reports is that of Drums.
+        assertEquals(0, seen[1]);
+        assertEquals(0, adapter.getSelectedPosition());
+        File drums = new File(FileUtils.getAppFolder(app, "AudioPack"), "Drums/AudioPackSample/a_kick.wav");
+        assertTrue(drums.isFile());
+        assertEquals(new File(temp.getRoot(), "packs/Drums/a_kick.wav").length(), drums.length());
+        assertTrue(PackFixture.await(() -> adapter.playingPosition == -1));
     }
 
     @Test
@@ -238,4 +328,17 @@
         assertEquals(1, started.getIntExtra("extraAudioSampleData", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openPassesTheFirstRowToo() throws Exception {
+        AudioSampleActivity activity = openWithPacks();
+
+        row(activity, 0).getOpen().performClick();
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioEditorActivity.class.getName(), started.getComponent().getClassName());
+        // Position 0 arrives as 0, not as the -1 a missing extra reads as.
+        assertEquals(0, started.getIntExtra("extraAudioSampleData", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
